The refresh tests in the core data jobs suite only look at the last answer a job gives its callback. A job that first reports failure and then success, or that reports the same result twice, can pass unnoticed, although app code acting on each answer would react twice. The tests for the video stream, the gallery stream, the tournament scorers and the current squad should require exactly one answer with the expected value by the time their wait ends. When that fails, the failure should show every answer received. All existing checks must stay.

Four tests pass a callback to a refresh: the video stream, the gallery stream, the tournament scorers and the current squad. Each keeps the answer in a local `var result: Boolean?`, waits until it is no longer null, and then compares it with the expected value. The variable is overwritten on every call, so the comparison only sees the most recent answer. Nothing in these tests says how often the callback ran.

The gap matters most where the wait covers more than the callback. The video test waits for `result != null` together with a `VideoStreamChangedEvent`, and the scorer test does the same with its own event. Suppose the video job answers `false`, then answers `true`, and then posts the event. Under the present lines `result` goes from null to `false` to `true`, the wait succeeds, and `assertEquals(true, result)` passes. With the answers kept in a list, the same run yields `[false, true]`, which is compared with `[true]` and fails. A clean run that answers `true` once yields `[true]` and passes both before and after.

The squad test has the same blind spot on the failure side. A 404 that is reported through two error paths would call the callback with `false` twice. Today the second call writes `false` over `false` and leaves no trace. With a list, two answers delivered before the wait ends give `[false, false]` against `[false]`, and the test fails as it should.

I put the recording into a small nested class, `Answers`, next to `Received`, because it does for callbacks what `Received` does for bus events. It holds a list called `given` and a check called `assertOnly`. A separate counter beside each `result` variable would also detect a second call, but it would lose the earlier value, and four tests would each have to maintain two variables. Comparing whole lists covers the number and the value in one assertion, and the failure output then prints every answer that arrived. I also give the assertion a short message, so that it is clear the lists are callback answers.

The element type stays `Boolean?`, as it is for `result` now, so the callbacks can hand over `it` exactly as before. The wait condition becomes `answers.given.isNotEmpty()`. For a `true` or `false` answer this is true at the same moment as `result != null`. It differs only if a job ever answered null: the present wait would go on until it gives up, while the new one would stop and `assertOnly` would fail with the null in its output. That is the more useful failure.

There is a limit to what this proves. `assertOnly` sees the answers that have arrived when it runs, so a second answer delivered later is still missed. The gallery and squad tests wait for nothing but the first answer, so they catch a repeat only if it is delivered before the wait returns. Catching later repeats would need an extra fixed delay or more work on the main looper, which makes the tests slower or ties them to timing. I prefer to state the limit in the comment on `Answers` and leave the waits as they are.

No check is dropped. Every `assertTrue(awaitMain { ... })` stays, with the event conditions unchanged, so a refresh that never answers still fails at the wait. `assertOnly(true)` and `assertOnly(false)` demand everything the old `assertEquals` calls did, and the single answer on top. In the squad test the comments describe one recorded result, so they have to change to speak of each answer and of the 404 being reported only once.

One thing still has to be checked by running the tests: that each of these jobs really answers once. That is probably the intent of a refresh callback taking a single success value, but these tests have never pinned it down. If one of them turns out to answer twice, the right response is to look at that job, not to relax the comparison.

@@ -42,6 +42,19 @@
         inline fun <reified T> has() = events.any { it is T }
     }
 
+    /**
+     * Collects every answer a refresh gives its callback. A plain variable would keep only the
+     * last one and hide a job that answers twice. Answers that come after the check go unseen.
+     */
+    class Answers {
+        val given = mutableListOf<Boolean?>()
+
+        /** Fails unless the callback was called exactly once so far, with the expected value. */
+        fun assertOnly(expected: Boolean) {
+            assertEquals("answers given to the refresh callback", listOf(expected), given)
+        }
+    }
+
     private val received = Received()
 
     /**
@@ -83,13 +96,13 @@
 
     @Test
     fun videoStreamIsFetchedAsVideoItems() {
-        var result: Boolean? = null
-        Data.getVideoStream().refresh({ result = it }, false)
+        val answers = Answers()
+        Data.getVideoStream().refresh({ answers.given += it }, false)
 
         // The test waits for both the callback and the bus event, because either one can arrive
         // first.
-        assertTrue(awaitMain { result != null && received.has<VideoStreamChangedEvent>() })
-        assertEquals(true, result)
+        assertTrue(awaitMain { answers.given.isNotEmpty() && received.has<VideoStreamChangedEvent>() })
+        answers.assertOnly(true)
         val items = Data.getVideoStream().items
         // The ids are compared as a set, so the order the items come back in does not matter.
         assertEquals(setOf("501", "500"), items.map { it.id }.toSet())
@@ -100,11 +113,11 @@
 
     @Test
     fun galleryStreamIsFetchedAsGalleryItems() {
-        var result: Boolean? = null
-        Data.getGalleryStream().refresh({ result = it }, false)
+        val answers = Answers()
+        Data.getGalleryStream().refresh({ answers.given += it }, false)
 
-        assertTrue(awaitMain { result != null })
-        assertEquals(true, result)
+        assertTrue(awaitMain { answers.given.isNotEmpty() })
+        answers.assertOnly(true)
         // single() fails unless the gallery stream holds exactly one item.
         val gallery = Data.getGalleryStream().items.single()
         assertEquals(StreamItemModel.StreamItemType.GALLERY, gallery.type)
@@ -119,11 +132,11 @@
         // that must post its own change event.
         scorers.reset()
         received.events.clear()
-        var result: Boolean? = null
-        scorers.refresh { result = it }
+        val answers = Answers()
+        scorers.refresh { answers.given += it }
 
-        assertTrue(awaitMain { result != null && received.has<GoalGettersData.ClubGoalGettersDataChangedEvent>() })
-        assertEquals(true, result)
+        assertTrue(awaitMain { answers.given.isNotEmpty() && received.has<GoalGettersData.ClubGoalGettersDataChangedEvent>() })
+        answers.assertOnly(true)
         // The !! makes the test fail at once if the refresh left no data.
         val players = scorers.data!!
         assertEquals(listOf("A. Striker", "B. Winger"), players.map { it.name })
@@ -134,15 +147,15 @@
     @Test
     fun currentSquadFailsWhenTheClubHasNoCurrentSeasons() {
         // The sample data has no api/clubs/2/current_seasons.json: the server answers 404, without a body.
-        var result: Boolean? = null
-        // A Kotlin lambda converted to IRefreshCallback records the result that the wait checks
-        // for.
-        val callback = IRefreshCallback { result = it }
+        val answers = Answers()
+        // A Kotlin lambda converted to IRefreshCallback records each answer; the wait checks for
+        // the first one.
+        val callback = IRefreshCallback { answers.given += it }
         Data.getCurrentSeasonSquad().refresh(callback)
 
-        assertTrue(awaitMain { result != null })
-        // The 404 must be reported as false through the callback; if no result came at all,
-        // awaitMain would return false and the test would fail above.
-        assertEquals(false, result)
+        assertTrue(awaitMain { answers.given.isNotEmpty() })
+        // The 404 must be reported as false through the callback, and only once; if no answer came
+        // at all, awaitMain would return false and the test would fail above.
+        answers.assertOnly(false)
     }
 }
